The picker's fade always mirrors its shrink. A sheet that wants only a slight shrink but a strong fade, or the reverse, cannot have it. Allow the fade depth to be set on its own. Pickers that set nothing must look exactly as they do now.

Today applyScale works out one value, scaleChange, from maxScaleChange (which is minus maxScaleReduction) times cappedDistance over scalingRange. When fadeEnabled is true it sets the alpha to 1f + scaleChange. So the fade is tied to maxScaleReduction. TimerSheet sets maxScaleReduction to 0.33f, so its faintest item still has an alpha of 0.67. The only way to get a deeper fade is to shrink the items harder, and the comment above the alpha line says as much.

I want a separate public field for how much the alpha drops at the edge, next to maxScaleReduction and fadeEnabled. Those are plain public fields that TimerSheet assigns directly, so the new one should be too. Existing pickers must keep their look, so the field needs a default meaning "follow the scale". A negative value is a natural marker, because a negative reduction would brighten items past 1 and makes no sense. Zero then stays useful: it turns the fade off while fadeEnabled is still true. I considered reusing fadeEnabled as a strength value, but it is a boolean that TimerSheet already sets, so changing its type would break that caller.

In applyScale the alpha is computed from its own reduction: 1f - fadeReduction * cappedDistance / scalingRange. fadeReduction is maxScaleReduction when the new field is negative, and the field itself otherwise. With the default this gives the same value as 1f + scaleChange, because scaleChange is just the negated product. The comment on the alpha line has to be updated so it no longer says the alpha always matches the scale. Values above 1 would give a negative alpha, the same as maxScaleReduction above 1 already does, so I document the 0 to 1 range rather than clamp only one of the two. scalingRange of 0 still gives NaN, as the existing comment warns. That is unchanged and not part of this task.

Take TimerSheet's 0.33f with a child 225 of 450 from the middle. Today scale and alpha are both 0.835. With the new field at the default -1, the alpha stays 0.835. With it set to 0.8, the scale stays 0.835 and the alpha becomes 0.6. A child past scalingRange gets 0.2. A test should pin down that the default alpha equals the scale, and that a set value changes only the alpha.

@@ -29,6 +29,12 @@
      */
     public float falloff = .9f;
     public boolean fadeEnabled = true;
+    /**
+     * Fraction by which alpha drops at the edge when fadeEnabled is true, from 0 to 1. When
+     * negative, the default, alpha drops by maxScaleReduction and so matches the scale; 0 keeps
+     * every child fully opaque.
+     */
+    public float maxFadeReduction = -1f;
     /**
      * When non-null, it must be a SheetSelectionListener whose sheet is a TimerSheet, because q0
      * casts it that way.
@@ -118,9 +124,11 @@
             child.setScaleY(scale);
 
             if (fadeEnabled) {
-                // Alpha goes from 1 at the middle to 1 - maxScaleReduction at the edge, like the
-                // scale.
-                child.setAlpha(1f + scaleChange);
+                // Alpha goes from 1 at the middle to 1 - fadeReduction at the edge, which is
+                // the same as the scale unless maxFadeReduction is zero or more.
+                final float fadeReduction =
+                        maxFadeReduction < 0 ? maxScaleReduction : maxFadeReduction;
+                child.setAlpha(1f - fadeReduction * cappedDistance / scalingRange);
             }
         }
     }
